Starting a preview reports NORMAL whenever the preview client accepts the start call, even if no stream actually comes up. This happens when the client afterwards reports no video format at all. For the Motion JPEG start it also happens when the stream comes up in a different codec. The documented promise is ABNORMAL when the camera does not stream in the requested form. Callers then pick a decoder from a codec of -1 or a codec they did not ask for. A start should count as NORMAL only when a stream of the requested form is really running. A half-started stream should not be left behind.

Both startMediaStream overloads turn the client's boolean straight into the result. true gives NORMAL and false gives ABNORMAL. A lost session or a null client gives FALSE. Nothing checks what the client is doing after it has said yes. getCodec, in the same class, is documented as returning -1 before a stream was started, which happens when getVideoFormat gives null. So the class already has a way to tell whether a stream is running and in which codec. The start methods never use it.

That leaves a gap against the doc comment on the MJPG overload, which promises ABNORMAL "when the camera does not stream in that form". With the present lines, an MJPG start that the client accepts but that comes up with codec 41 still returns NORMAL. A start of either kind that the client accepts while getVideoFormat stays null also returns NORMAL, and then getCodec answers -1. MainPagerActivity branches on getCodec being 134 or 41 after starting. In the null case it falls into neither branch, even though it was told the stream is running normally.

I want the accepted start to be confirmed before it is reported as NORMAL. I will add a private helper that reads the codec through getCodec, so the null-format rule lives in one place. The helper returns NORMAL when the codec is not -1 and, if a codec was required, equals it. Otherwise it logs, calls stop() on the client so no half-open stream is left running, and returns ABNORMAL. ABNORMAL rather than FALSE keeps the existing split that the inline comment describes. FALSE stays reserved for a null client and a lost session, so callers can still tell "no connection" from "the camera would not stream that way". The MJPG overload passes 134, the Motion JPEG value already named in the getCodec comment. The customer overload passes a marker meaning any codec. I cannot tell from these lines which codec a customer param asks for, so I only require that some format is reported. I name both numbers as constants next to the helper rather than scattering literals.

I considered keeping a record of which clients this singleton has started, so getCodec could answer -1 for anything not started through it. But the class deliberately holds no client of its own. Some code also asks getCodec about a client directly and expects its real format, so that route would change results elsewhere. Checking the format right after start touches only the start results.

The restructuring moves the confirmation out of the try block. The start call itself stays inside it, and a refused start returns ABNORMAL from inside the try. getVideoFormat and stop are already called outside any try in this class, so calling them from the helper needs no new exception handling. The inline comment saying "the client's boolean picks NORMAL or ABNORMAL" becomes false and must be rewritten. The file header says both overloads map the outcome "in the same way", which is no longer quite true, so it needs a clause about the format check and the extra Motion JPEG requirement.

Some examples. Take an MJPG start where start returns true and the format reports 41. Today that gives NORMAL; after the change it gives ABNORMAL and the client is stopped. Take a customer start where start returns true and getVideoFormat is null. Today that gives NORMAL with getCodec at -1; after the change it gives ABNORMAL. A customer start that comes up at 41 stays NORMAL. An MJPG start at 134 stays NORMAL. A refused start stays ABNORMAL, and a lost session stays FALSE.

The camera test that expects NORMAL, then 41 from getCodec, then a successful stop probably uses the customer param against a client reporting 41. If so, it still passes, and I should check which overload it calls. A new test should pin three things. First, an MJPG start that the client accepts but that reports 41 gives ABNORMAL and leaves the client stopped. Second, an accepted start with no format gives ABNORMAL. Third, a lost session during start still gives FALSE without any stop call.

stopMediaStream and getCodec keep their signatures and behaviour. Only the two start results get stricter, and only in the cases where the client's word and its reported format disagree.

@@ -1,7 +1,9 @@
 /*
  * Starts and stops live preview on whichever preview client the caller passes in, so it keeps no
  * client of its own; MyCamera holds that client. The two start overloads take either an MJPG or a
- * customer stream parameter, and both map the outcome to the three-state result in the same way.
+ * customer stream parameter, and both map the outcome to the three-state result in the same way,
+ * except that an accepted start only counts once the client reports a video format, and for the
+ * MJPG overload only when that format is Motion JPEG; otherwise the stream is stopped again.
  * stopMediaStream and getCodec also accept a null client and then report false or -1.
  */
 package com.zc.obbevex.wk.Aibao280.SDKAPI;
@@ -28,6 +30,23 @@
         return instance;
     }
 
+    private static final int CODEC_MJPG = 134;
+    private static final int ANY_CODEC = 0;
+
+    /**
+     * A start the client accepted is NORMAL only when a format is reported, and the expected codec
+     * unless ANY_CODEC is passed. Otherwise the half-started stream is stopped and ABNORMAL returned.
+     */
+    private Tristate confirmStarted(ICatchWificamPreview previewStreamControl, int expectedCodec) {
+        int codec = getCodec(previewStreamControl);
+        if (codec != -1 && (expectedCodec == ANY_CODEC || codec == expectedCodec)) {
+            return Tristate.NORMAL;
+        }
+        Log.e(TAG, "startMediaStream: stream did not come up as expected, codec " + codec);
+        previewStreamControl.stop();
+        return Tristate.ABNORMAL;
+    }
+
     /** FALSE without a session or preview client, ABNORMAL when the camera does not stream in that form. */
     public Tristate startMediaStream(ICatchWificamPreview previewStreamControl,
                                      ICatchMJPGStreamParam param, ICatchPreviewMode previewMode) {
@@ -35,13 +54,17 @@
             return Tristate.FALSE;
         }
         try {
-            // The client's boolean picks NORMAL or ABNORMAL. Only a null client and a lost session
-            // give FALSE, so callers can tell a refused start from no connection.
-            return previewStreamControl.start(param, previewMode) ? Tristate.NORMAL : Tristate.ABNORMAL;
+            // A refused start is ABNORMAL. Only a null client and a lost session give FALSE, so
+            // callers can tell a refused start from no connection.
+            if (!previewStreamControl.start(param, previewMode)) {
+                return Tristate.ABNORMAL;
+            }
         } catch (IchInvalidSessionException e) {
             Log.e(TAG, "startMediaStream: no session");
             return Tristate.FALSE;
         }
+        // An accepted start still has to come up as Motion JPEG, the form that was asked for.
+        return confirmStarted(previewStreamControl, CODEC_MJPG);
     }
 
     public Tristate startMediaStream(ICatchWificamPreview previewStreamControl,
@@ -50,11 +73,14 @@
             return Tristate.FALSE;
         }
         try {
-            return previewStreamControl.start(param, previewMode) ? Tristate.NORMAL : Tristate.ABNORMAL;
+            if (!previewStreamControl.start(param, previewMode)) {
+                return Tristate.ABNORMAL;
+            }
         } catch (IchInvalidSessionException e) {
             Log.e(TAG, "startMediaStream: no session");
             return Tristate.FALSE;
         }
+        return confirmStarted(previewStreamControl, ANY_CODEC);
     }
 
     public boolean stopMediaStream(ICatchWificamPreview previewStreamControl) {
